Saving the profile can leave the screen waiting forever. When the server's reply carries a code that is missing, empty or not a plain integer, reading it throws inside the reply callback and the caller's Handler never hears back. The two save paths also read the reply by different rules: the picture upload path accepts a `succ` code when `returnCode` is absent, while the plain save does not.

Every reply that arrives should produce exactly one message, read by one rule on both paths. An unreadable code should be reported as 0, with the reply still attached so callers can inspect it.

Both public methods end the same way. They build a DO_BASE_USER_WEB request, hand it to HttpRequest.execute, and in the RequestListener turn the JSONObject reply into a Message for the caller's Handler. Each path writes that translation out by hand, and the two copies disagree.

In setPersonInfo, a non-null reply is logged and put into obj. Then what is set from Integer.valueOf(jo.optString("returnCode")). The comment above that line already admits the weakness: a missing or non-numeric value makes Integer.valueOf throw NumberFormatException.

That exception is raised inside onComplete, after the outer try in setPersonInfo has long returned. So that catch cannot help. The exception escapes into whatever thread HttpRequest runs the listener on, and handler.sendMessage is never reached. Screens that call setPersonInfo with their handlers then wait for a message that will never come. These are the main activity, the mine centre, registration, the system message and verification screens, and the notify fragment. No error message replaces it either.

The upload path in uploadImgMine has the same weakness with different rules. It looks at returnCode first and falls back to succ when returnCode is absent. If neither key exists it still sends the shared message, which keeps the default what of 0 with obj set. But either key holding something like an empty string or "ok" throws in the same way. So one path tolerates a reply without returnCode and the other does not, and neither tolerates an unreadable code.

I want the reading of a reply to live in one place that both listeners call. A private deliverReply takes the reply, the Message to fill and the Handler. For null it sets what 0 and leaves obj empty. Otherwise it sets obj to the reply and what to the code, then sends exactly once.

The code itself comes from a second private method, replyCode. It uses returnCode if the key is present, otherwise succ, otherwise 0. It trims the string and parses it with Integer.parseInt inside a catch for NumberFormatException. An unreadable value is logged with Log.w under a class tag and gives 0.

I keep the Message as a parameter rather than creating it inside deliverReply. That is because uploadImgMine deliberately shares one final Message between its nested callbacks, and its else branch for an empty file name sends that same instance. setPersonInfo simply passes a new Message, as it does today. The Log.d of the full reply stays in setPersonInfo only, outside the shared helper, so the upload path does not start logging where it did not before.

I could instead put a try around the existing Integer.valueOf in setPersonInfo and leave the upload path alone. That fixes the hang on one path only and keeps two slightly different rule sets alive. I could also switch to jo.optInt. But that silently truncates a value such as "1.5" to 1 and hides the fact that the code was unreadable. An explicit parse with a warning and a fallback of 0 matches the existing convention that 0 means failure. The caller still gets obj, so it can tell "no reply" from "reply with a bad code". The first has what 0 and a null obj; the second has what 0 with the reply attached.

Taking the succ fallback over into setPersonInfo is a change a caller could notice. A reply of {"succ":"1"} currently throws there, and afterwards it gives what 1. Since that reply used to produce nothing at all, no caller can be relying on the old outcome. Aligning the two paths is the point.

Some examples. For the reply {"returnCode":"1"}, both paths give what 1 with obj set, now and afterwards. For {"returnCode":""} in setPersonInfo, optString yields "" and Integer.valueOf throws, so no message is sent. Afterwards the handler receives what 0 with obj set to that reply, and a warning is logged. For {"returnCode":" 2 "}, the current lines throw on the spaces, while the trimmed parse gives what 2. A returnCode holding JSON null comes back from optString as text that does not parse. That now gives 0 instead of an exception. For {"msg":"x"} in setPersonInfo, optString gives "" and today throws. Afterwards it gives what 0, which is what the upload path already does.

Codes that already parse, and the null-reply case, behave exactly as before on both paths. The upload branch for an empty file name still sends 0 directly. The request building, both URLs, the HttpSetting values and the way biz gains userPicture stay untouched. So nothing the server sees changes.

Several comments become false and have to be rewritten. The file header says what is "set to the server's code" and implies only two outcomes. The warning comment about NumberFormatException in setPersonInfo is no longer true. uploadImgMine has no doc comment, so I add a short one in the file's style stating the reply rules and the fact that biz is modified.

A test should pin down several cases through a Handler that records messages, feeding replies straight into the listener. A returnCode of "1" gives 1. A succ of "3" without returnCode gives 3 on both paths. An empty, padded or non-numeric code gives 0, and obj is still the reply. Null gives 0 with no obj. Each case should produce exactly one message.

@@ -1,9 +1,11 @@
 /*
  * Saves the current user's profile, either directly or after uploading a picture. Both paths build
  * a DO_BASE_USER_WEB request through RequestUtil.RequestProtocol and report to the caller's
- * Handler, with what set to the server's code and obj set to the reply, or what 0 when no reply
- * arrives. The upload path chains two calls: HttpFileRequest.uploadFile runs first, then the
- * profile save uses the returned file name.
+ * Handler once per reply by the same rules: obj is the reply and what is the server's code, read
+ * from returnCode or, when that key is absent, from succ. A code that is missing or not a decimal
+ * integer gives what 0 with obj still set; what 0 with no obj means no reply arrived. The upload
+ * path chains two calls: HttpFileRequest.uploadFile runs first, then the profile save uses the
+ * returned file name.
  */
 package com.galdefen.business.sys.request;
 
@@ -28,6 +30,8 @@
  */
 public class PersonInfoRequest {
 
+    private static final String TAG = "PersonInfoRequest";
+
     /**
      * 保存用戶信息
      * 
@@ -46,19 +50,12 @@
             HttpRequest.execute(requestJson, "http://www.campus-app.example:8092/campus/control/BusinessServlet",
                     new HttpRequest.RequestListener() {
                 @Override public void onComplete(JSONObject jo) {
-                    Message msg = new Message();
                     if (jo != null) {
                         Log.d("个人信息保存", jo.toString());
-                        msg.obj = jo;
-                        // returnCode must be a decimal string here: "1" gives what 1, while
-                        // Integer.valueOf throws NumberFormatException on a missing or non-numeric
-                        // value.
-                        msg.what = Integer.valueOf(jo.optString("returnCode"));
-                        handler.sendMessage(msg);
-                    } else {
-                        msg.what = 0;
-                        handler.sendMessage(msg);
                     }
+                    // Read by the same rules as the upload path, so a missing or non-numeric code
+                    // is reported as what 0 instead of escaping this callback.
+                    deliverReply(jo, new Message(), handler);
                 }
             }, ctx, setting);
         } catch (Exception e) {
@@ -66,6 +63,18 @@
         }
     }
 
+    /**
+     * 上传头像后保存用户信息
+     * 
+     * @param biz
+     *            json, userPicture is set to the uploaded file name
+     * @param uploadimg
+     *            图片
+     * @param handler
+     *            消息传送, one message with the same rules as setPersonInfo
+     * @param ctx
+     *            运行环境
+     */
     public static void uploadImgMine(final JSONObject biz, File[] uploadimg, final Handler handler, final Context ctx) {
         // One Message is shared by the nested callbacks and sent once on whichever branch
         // finishes, so each call of this method needs its own instance.
@@ -87,18 +96,7 @@
                                 new HttpRequest.RequestListener() {
 
                             @Override public void onComplete(JSONObject jsonObj) {
-                                if (jsonObj != null) {
-                                    message.obj = jsonObj;
-                                    if (jsonObj.has("returnCode")) {
-                                        message.what = Integer.valueOf(jsonObj.optString("returnCode"));
-                                    } else if (jsonObj.has("succ")) {
-                                        message.what = Integer.valueOf(jsonObj.optString("succ"));
-                                    }
-                                    handler.sendMessage(message);
-                                } else {
-                                    message.what = 0;
-                                    handler.sendMessage(message);
-                                }
+                                deliverReply(jsonObj, message, handler);
                             }
                         }, ctx, new HttpSetting(false));
                     } else {
@@ -113,4 +111,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把服务器回复交给调用方: a null reply gives what 0 and no obj, any other reply is set as obj
+     * with its code as what. The message is sent exactly once.
+     */
+    private static void deliverReply(JSONObject reply, Message message, Handler handler) {
+        if (reply != null) {
+            message.obj = reply;
+            message.what = replyCode(reply);
+        } else {
+            message.what = 0;
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reads returnCode, or succ when returnCode is absent. A missing key or a value that is not a
+     * decimal integer after trimming gives 0.
+     */
+    private static int replyCode(JSONObject reply) {
+        String key;
+        if (reply.has("returnCode")) {
+            key = "returnCode";
+        } else if (reply.has("succ")) {
+            key = "succ";
+        } else {
+            return 0;
+        }
+        String raw = reply.optString(key).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable " + key + ": " + raw);
+            return 0;
+        }
+    }
 }
